Make the user post list find posts by id without walking everything that has been loaded. Today each post update, comment count change and block event goes through every row on the main thread, even though it usually concerns one post or none. The cost grows with every page the user scrolls in, and it is paid again by each list that receives the event. The work per event should depend on how many rows show that post, not on the list length. Which rows get updated, which row is redrawn and when the list reloads must stay the same.

Three places answer the same question, namely which loaded rows carry a given `postId`, and all three answer it by visiting the whole list. `updatePost` runs `data.forEachIndexed` and compares ids on every `DataType.Data` row. `updateCommentCount` does the same with its `postId` argument. The `SubmitEventType.Black` branch loops over `rvAdapter.data` only to set `hasData`, and it keeps looping after it has found a match.

None of these loops is expensive for one page of posts. The trouble is that the list grows as pages are appended, while a typical event concerns a single post. These handlers are driven by application-wide events, so a list does the full walk even when it does not contain the post at all. The program creates `UserHomePostFragment` from a pager adapter, so several of these lists are probably alive at once, and each one pays for the same event.

Stopping at the first match is the smallest remedy, but it is only correct for the block check. Both update methods deliberately continue after a match: they patch every row with the same id, and `foundIndex` ends up on the last one. Stopping early would leave duplicates with old values and could change which row is redrawn. It would also do nothing for the common miss, where the entire list still has to be visited before the answer is no.

I therefore want the adapter to keep the data positions of its posts keyed by `postId`. The value has to be a list of positions and not a single position, because the same post can occur more than once. Positions are recorded in ascending order, so iterating over them visits duplicates in the same order as the full walk does, and the last one visited is still the one left in `foundIndex`.

The natural place to maintain this is inside `PostsAdapter`, by overriding `setList` and the collection form of `addData`. The fragment's calls to those methods then need no changes, and an empty list clears the positions as well. `setList` clears the map and indexes from position 0. `addData` notes `data.size` before calling the superclass and indexes only from there, so appending a page costs in proportion to that page. In both overrides I read back from `data` after the superclass call, so the positions describe what the adapter really holds.

One detail needs care. The block check compares `post.postEntity?.postId` without looking at the row type, whereas the two update methods require `DataType.Data`. If I indexed only `Data` rows, the block check would become slightly narrower. So I index every row that has a post entity and leave the type test in the update methods. Rows without a post entity, such as ad rows, are probably never looked up by id, and they are left out of the map.

Take a list of 200 posts where post 42 sits at data position 3, and let a new comment arrive for it. At present `updateCommentCount(42, 1, null)` visits 200 rows, increments one count and leaves `foundIndex` at 3. With the map, the lookup yields the positions `[3]`, the body runs once, and the count and `foundIndex` come out the same. If the id is not loaded, the present code still visits 200 rows, while the lookup returns null, the loop body never runs and `foundIndex` stays at -1.

Now suppose post 42 is at positions 3 and 27. Both versions patch both entities and finish with `foundIndex` at 27, because 27 is stored after 3. For paging, if 20 rows are loaded and 20 more arrive, `start` is 20 and only positions 20 to 39 are indexed, which leaves the earlier entries valid. Stored positions are data positions without the header, exactly like the `index` that the present loops produce, so whatever follows can use `foundIndex` as before.

The price is a small map and one short list per distinct post, plus a new obligation: any other way of inserting, moving or removing rows would leave stale positions behind. The fragment appears to change its rows only through `setList` and `addData` with a collection, so I state that rule in the comment on the map. The other assumption is that a loaded row keeps its `postId`. `copyValueTo` runs only between posts with equal ids, so it should not break this, but that still has to be checked against its implementation.

A test should load two pages that share one `postId`, and check that `updatePost` and `updateCommentCount` change both entities. It should then replace the list and confirm that an id found only in the old data no longer matches, while ids in the new data do. A last case should clear the list and check that `containsPost` returns false and that an update for a former id does nothing.

@@ -320,13 +320,7 @@
             if (type == SubmitEventType.Black) {
                 // Reload only when the blocked post is part of this list
                 val postId = data.postId
-                var hasData = false
-                rvAdapter.data.forEach { post ->
-                    if (postId == post.postEntity?.postId) {
-                        hasData = true
-                    }
-                }
-                if (hasData) {
+                if (rvAdapter.containsPost(postId)) {
                     binding?.swipeRefresh?.isRefreshing = true
                     viewModel.loadData(pageType, userId, true, ugcUserModel)
                 }
@@ -417,6 +411,12 @@
     inner class PostsAdapter :
         BaseMultiItemQuickAdapter<PostsMultiItem, BaseViewHolder>(null) {
         private val dataDelegate = PostListDataImpl()
+        /**
+         * Ascending data positions (header not counted) of every row that has a post, by postId.
+         * Only setList and addData(Collection) maintain it, so rows must not be inserted, moved or
+         * removed in any other way.
+         */
+        private val positionsByPostId = HashMap<Long, MutableList<Int>>()
 
         init {
             addItemType(DataType.Data.ordinal, R.layout.item_community_post)
@@ -433,16 +433,13 @@
         fun updatePost(postEntity: PostEntity) {
             var foundIndex = -1
             var foundItem: PostsMultiItem? = null
-            data.forEachIndexed { index, d ->
-                if (d.type == DataType.Data) {
-                    val postData = d.postEntity
-                    if (postData != null) {
-                        if (postEntity.postId == postData.postId) {
-                            postEntity.copyValueTo(postData)
-                            foundIndex = index
-                            foundItem = d
-                        }
-                    }
+            positionsByPostId[postEntity.postId]?.forEach { index ->
+                val d = data[index]
+                val postData = d.postEntity
+                if (d.type == DataType.Data && postData != null) {
+                    postEntity.copyValueTo(postData)
+                    foundIndex = index
+                    foundItem = d
                 }
             }
             val item = foundItem
@@ -460,10 +457,11 @@
         fun updateCommentCount(postId: Long, add: Int?, remove: Int?) {
             var foundIndex = -1
             var foundItem: PostsMultiItem? = null
-            data.forEachIndexed { index, d ->
+            positionsByPostId[postId]?.forEach { index ->
+                val d = data[index]
                 if (d.type == DataType.Data) {
                     val postData = d.postEntity
-                    if (postData != null && postId == postData.postId) {
+                    if (postData != null) {
                         if (remove != null) {
                             // Clamped at zero: a count of 1 with remove 3 becomes 0, not -2.
                             postData.commentCount = maxOf(0, postData.commentCount - remove)
@@ -484,6 +482,30 @@
             }
         }
 
+        fun containsPost(postId: Long): Boolean = positionsByPostId.containsKey(postId)
+
+        override fun setList(list: Collection<PostsMultiItem>?) {
+            super.setList(list)
+            positionsByPostId.clear()
+            indexPosts(0)
+        }
+
+        override fun addData(newData: Collection<PostsMultiItem>) {
+            val start = data.size
+            super.addData(newData)
+            indexPosts(start)
+        }
+
+        /**
+         * Records the rows from start to the end of the list; earlier positions stay valid.
+         */
+        private fun indexPosts(start: Int) {
+            for (position in start until data.size) {
+                val postId = data[position].postEntity?.postId ?: continue
+                positionsByPostId.getOrPut(postId) { mutableListOf() }.add(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PostsMultiItem) {
             if (holder.itemViewType == DataType.Data.ordinal) {
                 dataDelegate.setUIData(holder, item)
